The questionnaire presenter reacts to every questionnaire-loaded event on the bus, even though the questionnaire service is shared. When another screen loads a questionnaire, or the same answer is announced more than once, this presenter switches its view again: it shows the error state or clears the "1005" entry and starts terms loading, although it never asked for anything. The presenter should only respond to loads it started itself, and handle each of its own answers once. A load started by onFirstTermsLoaded or retry should still be handled exactly as it is now.

Today the presenter registers itself for QuestionnaireLoadedEvent in logAddEventListeners and unregisters in onAddEventListeners. In between, onEvent calls uiThread.runOnMainThread(this) for every event, with no check at all. run() then reads questionnaireService.getRequestResult(). On an error it shows the error state and the matching message. Otherwise it calls errorReporter.clearLoginType("1005") and view.showTermsLoading(). Nothing records whether this presenter actually has a request outstanding.

The service sits in a shared questionnaire package. It is probably used by more than this one screen, and its loaded event carries no hint of who started the load. So if any other part of the program calls loadQuestionnaire while this presenter is registered, this screen runs through run() as well. Say this screen is showing terms and another screen's load succeeds. Today the presenter clears "1005" and calls showTermsLoading a second time. If that other load fails, this screen drops into the error state and perhaps shows a connection message for a request it never made. Duplicate events for one load cause a milder version of the same thing: run() does its work twice.

What I want is a simple notion of "I am waiting for my answer". I will add a volatile boolean, awaitingQuestionnaire. It becomes true just before the presenter calls loadQuestionnaire, and false once run() has taken the answer. The flag is set before the service call, not after, because the service might announce the result synchronously. Then onEvent would see a false flag and drop the presenter's own answer. It is volatile because onEvent is probably called on whatever thread the bus delivers on, while run() executes on the main thread.

onFirstTermsLoaded and retry today both do the same two things: showLoadingState() followed by loadQuestionnaire(questionnaireId). Setting the flag in two places invites one of them drifting later. So I will pull the sequence into one private helper, requestQuestionnaire, which sets the flag, shows the loading state and calls the service. retry keeps its own first step of resetting hasShownError, then calls the helper. The id sent is still questionnaireId, including the default of 0 when setQuestionnaireId was never called.

The check happens in two spots. In onEvent a false flag means there is nothing to do, so I skip posting to the main thread at all. That alone is not enough. Two events can both pass the check before the main thread runs either posted run(). So run() checks the flag again on the main thread, returns early if it is false, and clears it before reading the result. With that, the first run() per load does the work and any later one is a no-op. Filtering only in onEvent would leave that race. Comparing questionnaire ids would be tidier, but the event is only known by its type here, and I do not want to assume fields on it.

Some edge cases. If retry is pressed while an earlier load is still pending, the flag is already true. The first answer to arrive is handled and the later one is ignored. That is acceptable, because run() reads the service's current result rather than anything in the event. If the presenter unregisters while a load is pending and the answer comes meanwhile, the flag stays true. The next event after re-registration is then handled, which matches what happens today. run() is public. If the subclass, or anything else, calls it directly without a pending load, it now does nothing. That is probably not done anywhere, but it still has to be checked in VnaQuestionnairePresenter, which extends this class.

The class comment says the presenter posts itself on each event and that run() always reads the result. Both become false, so I will reword them. The comment in onEvent needs the same attention, while the one in retry stays true as it is.

A test should pin down four things. First, an event with no preceding onFirstTermsLoaded or retry changes nothing on the view or on the checker. Second, after onFirstTermsLoaded and a SUCCESSFUL result, two events lead to exactly one clearLoginType("1005") and one showTermsLoading. Third, a CONNECTION_ERROR after retry still gives the error state plus showConnectionError. Fourth, a service that fires its event synchronously from inside loadQuestionnaire is still handled.

@@ -1,7 +1,8 @@
 /*
  * Terms presenter that, once the first terms load, shows a loading state and asks the service to
  * load the questionnaire by questionnaireId. It listens on the event bus for
- * QuestionnaireLoadedEvent and, on each event, posts itself to the main thread. run() then reads
+ * QuestionnaireLoadedEvent and, for events that arrive while one of its own loads is pending,
+ * posts itself to the main thread. run() handles only the first answer per load and then reads
  * the service's request result: an error shows the error state and a matching message, and any
  * other result clears the "1005" entry and shows terms loading. setQuestionnaireId must be called
  * before loading, or the long field's default of 0 is sent.
@@ -23,6 +24,12 @@
 public class QuestionnairePresenter extends TermsPresenter<QuestionnaireTermsNavigator> implements QuestionnaireView, EventListener<QuestionnaireLoadedEvent>, Runnable {
     private final QuestionnaireService questionnaireService;
     private long questionnaireId;
+    /**
+     * True from the moment this presenter asks the service for a questionnaire until run() has
+     * handled the answer. The service is shared, so QuestionnaireLoadedEvent also arrives for
+     * loads that other screens start; those are ignored while this is false.
+     */
+    private volatile boolean awaitingQuestionnaire;
     private ConnectivityChecker errorReporter;
 
     public QuestionnairePresenter(Cancellable cancellable, TermsRepository termsRepository, Calculator calculator, EventBus eventBus, QuestionnaireService questionnaireService, ConnectivityChecker errorReporter) {
@@ -87,22 +94,35 @@
         eventBus.unregister(QuestionnaireLoadedEvent.class, this);
     }
 
-    @Override
-    public void retry() {
-        // Resets the flag set in handleRequestFailure, then reloads with the same questionnaireId.
-        hasShownError = false;
+    /**
+     * Marks a load as pending before asking the service, so that an event fired synchronously
+     * from loadQuestionnaire is still treated as this presenter's answer.
+     */
+    private void requestQuestionnaire() {
+        awaitingQuestionnaire = true;
         showLoadingState();
         questionnaireService.loadQuestionnaire(questionnaireId);
     }
 
     @Override
+    public void retry() {
+        // Resets the flag set in handleRequestFailure, then reloads with the same questionnaireId.
+        hasShownError = false;
+        requestQuestionnaire();
+    }
+
+    @Override
     public void onFirstTermsLoaded() {
-        showLoadingState();
-        questionnaireService.loadQuestionnaire(questionnaireId);
+        requestQuestionnaire();
     }
 
     @Override
     public void run() {
+        if (!awaitingQuestionnaire) {
+            // Either another screen's load finished or this answer has already been handled.
+            return;
+        }
+        awaitingQuestionnaire = false;
         if (hasRequestError()) {
             showErrorState();
             handleRequestFailure();
@@ -116,8 +136,12 @@
 
     @Override
     public void onEvent(QuestionnaireLoadedEvent event) {
-        // run() updates the view, so it goes through uiThread to the main thread rather than being
-        // called directly.
+        // Loads this presenter did not start are ignored. run() updates the view, so it goes
+        // through uiThread to the main thread rather than being called directly, and checks the
+        // pending flag again there in case several events were posted for one load.
+        if (!awaitingQuestionnaire) {
+            return;
+        }
         uiThread.runOnMainThread(this);
     }
 }
